The policy and terms test spells the night modes and force-dark levels as bare numbers (2, 1, 0) with comments to decode them. It also folds two web-view settings into one assertion, so a failure cannot say which setting broke. Make the check say what it means directly.

The policy and terms test loops over `new int[] {2, 1}` and relies on a comment to say these are `AppCompatDelegate.MODE_NIGHT_YES` and `MODE_NIGHT_NO`. It then checks `night == 2 ? 2 : 0` against `settings.getForceDark()`, with another comment mapping those numbers to `WebSettings.FORCE_DARK_ON` and `FORCE_DARK_OFF`. The comments exist only because the literals are opaque. If someone edits one side and not the other, the code and its explanation drift apart silently. Both classes are already imported in this test, so the named constants are free to use.

Right above that check, `assertTrue(settings.getJavaScriptEnabled() && settings.getAllowFileAccess())` merges two independent expectations. When it fails, JUnit reports only that a condition was false, not whether JavaScript or file access is the one missing. Two separate `assertTrue` calls check exactly the same two things but point straight at the culprit. This keeps the check just as strict while making it easier to read.

I use the constants directly rather than keeping numbers next to a better comment, because the comment is what goes stale. For the expected force-dark level I pull the conditional into a small local variable. The ternary with two qualified constant names would otherwise crowd the assertion line. The comparison stays against `MODE_NIGHT_YES`, so the mapping is unchanged: night yes expects forced dark, anything else expects it off.

The values do not change. For the first pass, night is 2 today and `MODE_NIGHT_YES` after, and the expected force-dark is 2 today and `FORCE_DARK_ON` after. Per the existing comment, both are 2. For the second pass, night is 1, or `MODE_NIGHT_NO`, and the expected level is 0, or `FORCE_DARK_OFF`. The order of the loop (yes first, then no) stays the same, so the setup and teardown of each screen runs as before. The explanatory comments are rewritten to describe intent rather than decode numbers, since the numbers no longer appear.

@@ -85,8 +85,7 @@
             {PrivacyPolicyActivity.class, "file:///android_asset/h_privacy_policy.html"},
             {TermsOfServicesActivity.class, "file:///android_asset/h_terms_of_services.html"}};
         for (Object[] page : pages) {
-            // 2 and 1 are AppCompatDelegate.MODE_NIGHT_YES and MODE_NIGHT_NO.
-            for (int night : new int[] {2, 1}) {
+            for (int night : new int[] {AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO}) {
                 // the app's own night mode (the dark-mode switch), which the start applies
                 AppCompatDelegate.setDefaultNightMode(night);
                 @SuppressWarnings("unchecked")
@@ -95,10 +94,12 @@
                 WebView web = a.findViewById(R.id.wv_privacy_policy);
                 WebSettings settings = web.getSettings();
                 assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
-                assertTrue(settings.getJavaScriptEnabled() && settings.getAllowFileAccess());
-                // Night yes (2) must give WebSettings.FORCE_DARK_ON (2), and night no (1) must
-                // give FORCE_DARK_OFF (0).
-                assertEquals(night == 2 ? 2 : 0, settings.getForceDark());
+                assertTrue(settings.getJavaScriptEnabled());
+                assertTrue(settings.getAllowFileAccess());
+                // Night yes must force the page dark, and night no must turn forcing off.
+                int expectedForceDark = night == AppCompatDelegate.MODE_NIGHT_YES
+                        ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF;
+                assertEquals(expectedForceDark, settings.getForceDark());
                 // Each screen is destroyed before the next mode is set, so no live activity
                 // remains when the night mode changes.
                 screen.pause().stop().destroy();
